At runtime the only way to change the stored client parameters is the four-argument location update, which always rewrites longitude, latitude, city and category together. A caller whose location changes must re-supply the city and category, and a caller who wants to change the version or channel has no way to do so without running the whole init again, which also repeats the start/connect handshake and restarts reporting. The map form of init also makes callers type raw storage key strings. Callers need a supported set of key names and a way to update just the values they pass. Nothing else may be touched, including the app data directory entry.

Today the class stores nine client parameters through SharePersistentUtils.saveStringInSevice under literal keys: "lego_appid", "lego_devid", "lego_productorid", "lego_channelid", "lego_version", "lego_lon", "lego_lat", "lego_cityid" and "lego_cateid". Each literal is typed again in each of the two initParams overloads, and four of them are typed a third time in updateParam. The constructor adds a tenth entry, "lego_data_dir", which, as the comment there says, tells LegoLogHelper where the log files and upload folders live.

The map overload of initParams reads each value with the same string it saves it under, so a caller has to build its map with keys such as "lego_appid". The comment at the end of that method says so. Nothing in the class gives those strings a name a caller can refer to. A caller building the map, like the trace helper that passes its params map straight into initParams, must copy the strings by hand, and a typo there silently stores null under the real key.

The runtime update path is narrow. updateParam takes lon, lat, cityId and categoryId and always saves all four. If only the coordinates change, the caller still has to know and pass the current city and category. Passing null for them overwrites the stored values with whatever saveStringInSevice makes of a null, probably an empty or missing entry. There is no way at all to change the channel or the version after init except calling initParams again. That also writes the "start"/"connect" handshake line and sends the state 16 and state 11 Intents to LegoReportStrategyService, so the change has side effects a caller does not want for a simple parameter change.

I want two things. First, public constants for the nine parameter keys, holding exactly the strings used today. Second, an update method that takes a map and saves only the entries the caller put in it. Everything else the class stores stays as it is. The constants give map callers a checked name instead of a literal. The new method gives partial updates without inventing a long row of null-tolerant positional overloads.

I considered making updateParam itself skip null arguments instead. That would quietly change what existing callers get when they pass null on purpose to clear a value, and it still could not reach the version or channel. A map keyed by the same constants matches the style initParams(Map) already uses, so callers meet one convention rather than two.

The new method must not accept arbitrary keys. If it simply saved every entry of the map, a caller could pass "lego_data_dir" and redirect where LegoLogHelper writes and uploads from. It could also litter the shared store with keys nobody reads. So I keep a private array of the nine parameter constants and loop over that array, saving a key only when params.containsKey reports it. Keys outside the array are ignored, and the data directory key is deliberately absent from it.

I use containsKey rather than a null check on the value. That way a caller who explicitly maps a key to null still gets the same save-null behaviour that updateParam and initParams give today, while a key that is simply missing leaves the stored value alone. That is the distinction the feature exists for. A null map is treated as nothing to update and returns at once. An empty map likewise saves nothing.

Like updateParam, the new method writes no handshake line and starts no service. It only changes stored values, which the log helper picks up the next time it builds a record. I state that in its javadoc so nobody reaches for it expecting reporting to restart.

Once the constants exist, the two initParams overloads and updateParam switch from literals to the constants. For the map overload this is the substance of the change, since its contract is now "use these keys". For the positional overload and updateParam it keeps a single source for each key string, so the names a caller passes to updateParams cannot drift from the names init saves under. The strings themselves do not change. Saved data, and LegoLogHelper, which probably reads these same keys back, therefore see exactly what they see today. The order of saves in each method stays as it is, including the map overload saving latitude before longitude.

The trailing comment in the map overload says the map must use names such as "lego_appid". That is still true, but it now points readers at the constants, with KEY_APPID shown next to its value so the link to existing callers is obvious. The trace helper's call to initParams with its own map keeps compiling and keeps reading the same keys, because the method signature and key strings do not move.

As an example, suppose the stored values are lego_cityid "1" and lego_cateid "9", and a caller has new coordinates lon "120.2" and lat "30.1". Under the present lines, the caller must call updateParam("120.2", "30.1", "1", "9"). If the caller does not know the city and passes null, lego_cityid is overwritten. Under the new lines, updateParams with a map of KEY_LON to "120.2" and KEY_LAT to "30.1" saves exactly those two entries, and lego_cityid stays "1" without the caller knowing it.

A second example covers the guard. Take a map of KEY_VERSION to "2.0" and "lego_data_dir" to some other path. Today there is no runtime call that accepts either. With the new method, lego_version becomes "2.0" while the data directory entry is untouched, because "lego_data_dir" is not among the accepted keys. No Intent is sent to LegoReportStrategyService in either case.

Tests should pin down four things. Only keys present in the map are written, and absent keys keep their earlier values. An explicit null value is written the same way updateParam writes one. Unknown keys and the data directory key are never written. No handshake or service start happens. A simple assertion that each constant equals its old literal also protects existing stored data from an accidental rename.

The rest of the class does not change. The constructor still saves the data directory under its literal, since that key is internal and should not be advertised next to the caller-facing ones. The writeClientLog overloads and the alarm and send methods are untouched, and openOrCloseLog and setLogOutput keep their process-wide flags.

@@ -23,6 +23,34 @@
 public class LegoClientLog {
 
 	private static final String TAG = LogUtil.makeLogTag(LegoClientLog.class);
+
+	/*
+	 * Keys under which the client parameters are stored. Callers of
+	 * initParams(Map) and updateParams(Map) use them as map keys.
+	 */
+	/** 客户端df */
+	public static final String KEY_APPID = "lego_appid";
+	/** 机器名imei */
+	public static final String KEY_DEVID = "lego_devid";
+	/** 厂商id */
+	public static final String KEY_PRODUCTORID = "lego_productorid";
+	/** 渠道 */
+	public static final String KEY_CHANNELID = "lego_channelid";
+	/** 客户端版本号 */
+	public static final String KEY_VERSION = "lego_version";
+	/** 经度 */
+	public static final String KEY_LON = "lego_lon";
+	/** 纬度 */
+	public static final String KEY_LAT = "lego_lat";
+	/** 城市id */
+	public static final String KEY_CITYID = "lego_cityid";
+	/** 圈子id */
+	public static final String KEY_CATEID = "lego_cateid";
+
+	/** Every key that updateParams accepts; "lego_data_dir" is deliberately absent. */
+	private static final String[] PARAM_KEYS = { KEY_APPID, KEY_DEVID,
+			KEY_PRODUCTORID, KEY_CHANNELID, KEY_VERSION, KEY_LON, KEY_LAT,
+			KEY_CITYID, KEY_CATEID };
 
 	private Context mContext;
 
@@ -78,47 +106,47 @@
 		 * 客户端df
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_appid", appId);
+				KEY_APPID, appId);
 		/**
 		 * 机器名imei
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_devid", devId);
+				KEY_DEVID, devId);
 		/**
 		 * 厂商id
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_productorid", productorId);
+				KEY_PRODUCTORID, productorId);
 		/**
 		 * 渠道
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_channelid", channelId);
+				KEY_CHANNELID, channelId);
 		/**
 		 * 客户端版本号
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_version", version);
+				KEY_VERSION, version);
 		/**
 		 * 经度
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lon",
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_LON,
 				lon);
 		/**
 		 * 纬度
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lat",
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_LAT,
 				lat);
 		/**
 		 * 城市id
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_cityid", cityId);
+				KEY_CITYID, cityId);
 		/**
 		 * 圈子id
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_cateid", categoryId);
+				KEY_CATEID, categoryId);
 
 		/**
 		 * 请求握手
@@ -142,52 +170,52 @@
 		 * 客户端df
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_appid", map.get("lego_appid"));
+				KEY_APPID, map.get(KEY_APPID));
 		/**
 		 * 机器名imei
 		 */
 		SharePersistentUtils.saveStringInSevice(mContext,
-				"lego_devid", map.get("lego_devid"));
+				KEY_DEVID, map.get(KEY_DEVID));
 		/**
 		 * 厂商id
 		 */
 		SharePersistentUtils
-				.saveStringInSevice(mContext, "lego_productorid",
-						map.get("lego_productorid"));
+				.saveStringInSevice(mContext, KEY_PRODUCTORID,
+						map.get(KEY_PRODUCTORID));
 		/**
 		 * 渠道
 		 */
 		SharePersistentUtils
-				.saveStringInSevice(mContext, "lego_channelid",
-						map.get("lego_channelid"));
+				.saveStringInSevice(mContext, KEY_CHANNELID,
+						map.get(KEY_CHANNELID));
 		/**
 		 * 客户端版本号
 		 */
 		SharePersistentUtils
-				.saveStringInSevice(mContext, "lego_version",
-						map.get("lego_version"));
+				.saveStringInSevice(mContext, KEY_VERSION,
+						map.get(KEY_VERSION));
 		/**
 		 * 纬度
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lat",
-				map.get("lego_lat"));
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_LAT,
+				map.get(KEY_LAT));
 		/**
 		 * 经度
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lon",
-				map.get("lego_lon"));
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_LON,
+				map.get(KEY_LON));
 		/**
 		 * 城市id
 		 */
 		SharePersistentUtils
-				.saveStringInSevice(mContext, "lego_cityid",
-						map.get("lego_cityid"));
+				.saveStringInSevice(mContext, KEY_CITYID,
+						map.get(KEY_CITYID));
 		/**
 		 * 圈子id
 		 */
 		SharePersistentUtils
-				.saveStringInSevice(mContext, "lego_cateid",
-						map.get("lego_cateid"));
+				.saveStringInSevice(mContext, KEY_CATEID,
+						map.get(KEY_CATEID));
 
 		/**
 		 * 请求握手
@@ -197,8 +225,9 @@
 		 * 开启定时任务
 		 */
 		LegoClientLog.startForceAlarmObserv(mContext);
-		// Each value is fetched with the key it is saved under, so the map must use names such as
-		// "lego_appid".
+		// Each value is fetched with the key it is saved under, so the map must use the KEY_*
+		// constants as its keys (for example KEY_APPID, which is "lego_appid"). Missing keys save
+		// null; use updateParams to change only some values after init.
 		LegoClientLog.startActionLogObserv(mContext, -1);
 	}
 
@@ -211,21 +240,43 @@
 		/**
 		 * 城市id
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_cityid",
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_CITYID,
 				cityId);
 		/**
 		 * 经度
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lon", lon);
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_LON, lon);
 		/**
 		 * 纬度
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lat", lat);
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_LAT, lat);
 		/**
 		 * 圈子id
 		 */
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_cateid",
+		SharePersistentUtils.saveStringInSevice(mContext, KEY_CATEID,
 				categoryId);
+	}
+
+	/**
+	 * 在运行过程中只更新传入的参数
+	 * 
+	 * Only the KEY_* entries present in params are saved; stored values for
+	 * absent keys are left as they are. A key mapped to null saves null, as
+	 * updateParam does. Any other key is ignored. Like updateParam, this
+	 * writes no handshake and does not restart reporting.
+	 * 
+	 * @param params
+	 */
+	public void updateParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (String key : PARAM_KEYS) {
+			if (params.containsKey(key)) {
+				SharePersistentUtils.saveStringInSevice(mContext, key,
+						params.get(key));
+			}
+		}
 	}
 
 	/**
